The note editor lets the user move the note to another verse with the sure spinner and the aye box. But "add text" (verse text, translation or tafsir) always inserts the text of the verse the editor was opened for. After picking sure 3 aye 1, the user still gets the text of the original verse, and that text is then saved under sure 3 aye 1. Inserted text should come from the verse currently chosen in the navigation, the same one the note will be saved under. An invalid typed aye should be rejected with the usual toast instead of inserting anything.

Today the add-text button passes the static `suraye` field to `addTextType`. That field holds the incoming "Suraye" extra from onCreate. Position 0 of the dialog inserts `QuranAye.getText(activity, suraye)` for that key. The other two positions start TafTarActivity, and on return `onActivityResult` builds a one-item list from the same static `suraye`. So all three kinds of text come from the verse the editor was opened for. The field comment even records this: "addTextType and onActivityResult read suraye, not the spinner position."

That clashes with the rest of the screen. `save_finish` stores the note under `spinNavSure.getSelectedItemId() + 1` and `getAyeText()`, not under `suraye`. Take a user who opens a note for sure 2 aye 255, switches the spinner to sure 3 and inserts the verse text. The spinner callback jumps to aye 1, so the hint becomes "1". The user gets the text of 2:255, and saving files it under 3:1. The insert should use the navigation's current choice.

The save path already works out which verse is selected. It validates a typed aye through `changeAye`. If that fails, it clears the box and shows `R.string.آیه_نامعتبر`. Then it parses the hint, which `setNavTextBox` leaves holding the accepted aye, and combines it with the spinner's sure through `QuranAye.SureAye2suraye`. Rather than copy that logic into the add-text path, I'll move it into one private helper that returns the selected key, or null when the typed aye is invalid. `save_finish` then calls the helper and saves only on a non-null result. Its behaviour stays as now: invalid typed text is cleared, the toast shows and the activity stays open. Otherwise the note is stored and the keyboard hidden before `finish()`.

The add-text click listener calls the same helper and opens `addTextType` only when a key comes back. This matters because clicking an ImageView probably does not take focus from the aye box. So the focus listener that normally validates a typed aye may not run before the click. Validating inside the helper covers that case. With sure 1 selected and "999" typed, `changeAye` returns false if `Navigation.setSureAye` rejects the position, which is probably the case. The user then sees the invalid-aye toast, the box is cleared and no dialog opens. Today the dialog opens and inserts the original verse's text without complaint.

Position 0 needs no further change. `addTextType` already takes its key as a parameter named `suraye`, which shadows the field, so the verse text comes from whatever key the caller passes. Translation and tafsir are harder because the text is built later, in `onActivityResult`, after a round trip to another activity. By then the user cannot have changed the navigation, but recomputing the key there would mean validating the aye box inside a result callback, which is the wrong place for a toast. Instead `addTextType` stores the key it was given in a new static field just before `startActivityForResult` for request 6050 or 6060. `onActivityResult` puts that key into its one-item list.

I make the new field static, like `suraye`, `Note` and the view fields. The key then lives as long as the rest of this screen's state, including when the activity is recreated while TafTarActivity is on top. If the field has never been set, `onActivityResult` falls back to `suraye`, as it uses today. The result therefore builds a list with a null entry only if `suraye` is null as well.

I considered simply assigning the selected key into `suraye` instead of adding a field. That would change what `suraye` means: it holds the incoming key, and the header title is derived from it. A later insert that validates again would be harmless, but mixing the two roles makes the code harder to follow. A separate field keeps `suraye` as the incoming key. The comment on `suraye` is now false, so I rewrite it to say the field is the incoming key and the fallback for inserts. I give the new field its own comment.

The translation and tafsir headers are not affected. They still read `G.MTarjomeID` and `G.MTafsirID` as before, and the text is still inserted at `edtNote.getSelectionStart()` with the same surrounding newlines. `onActivityResult` still ignores `resultCode`, as it does now. That is a separate question from which verse it loads, so I leave it alone. PageAdapter starts this activity with an intent, and nothing about the extras it passes changes.

A test should open the editor with "Suraye" for 2:255 and select sure 3 in the spinner. Inserting the verse text should then add the text of 3:1 to the note, and the translation path should build its list with the 3:1 key. A second case types an out-of-range aye, taps add text, and checks that no dialog appears, the aye box is empty and the hint still shows the last accepted aye. A third case confirms that saving with a valid typed aye stores the note under that aye, and saving with an invalid one keeps the activity open, as before.

@@ -69,10 +69,15 @@
      */
     public static int run_cnt;
     /**
-     * Note holds the incoming note text and suraye the incoming verse key; addTextType and
-     * onActivityResult read suraye, not the spinner position.
+     * Note holds the incoming note text and suraye the incoming verse key; inserted texts come
+     * from the selected sure and aye instead, and suraye is only the fallback of onActivityResult.
      */
     public static String Note = "", suraye;
+    /**
+     * Verse key that addTextType stores before opening TafTarActivity, so onActivityResult loads
+     * the translation or tafsir of the verse that was selected when the insert started.
+     */
+    public static String insertSuraye;
     /**
      * Sure and aye decoded from suraye in onCreate; because they are static, they keep the
      * previous values when no extras arrive.
@@ -152,7 +157,11 @@
         imgAddTextType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTextType(suraye);
+                // Inserts for the verse chosen in the navigation; an invalid typed aye stops here.
+                String selected = getSelectedSuraye();
+                if (selected != null) {
+                    addTextType(selected);
+                }
             }
         });
         ImageView imgShareNote = findViewById(R.id.imgShareNote);
@@ -324,25 +333,35 @@
      * the incoming suraye.
      */
     private void save_finish() {
-        boolean valid = true;
+        String selected = getSelectedSuraye();
+        if (selected != null) {
+            NoteAye.addNote(edtNote.getText().toString(), selected);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtNavAye.getWindowToken(), 0);
+
+            finish();
+        }
+    }
+
+
+    /**
+     * Key of the selected sure and aye. A typed aye is validated first; if it fails, it is
+     * cleared, a toast is shown and null is returned.
+     */
+    private String getSelectedSuraye() {
         if (!edtNavAye.getText().toString().equals("")) {
-            valid = changeAye(activity, String.valueOf(spinNavSure.getSelectedItemId() + 1), getAyeText());
+            boolean valid = changeAye(activity, String.valueOf(spinNavSure.getSelectedItemId() + 1), getAyeText());
             if (!valid) {
                 edtNavAye.setText("");
                 Utills.showToast(this, R.string.آیه_نامعتبر);
-            }
-        }
-        if (valid) {
-            // After a successful changeAye the text is cleared, so this parses the numeric hint.
-            int aye = Integer.valueOf(getAyeText());
-            // Converts the long item id to the int sure number.
-            int sure = Integer.valueOf(String.valueOf(spinNavSure.getSelectedItemId() + 1));
-            NoteAye.addNote(edtNote.getText().toString(), QuranAye.SureAye2suraye(sure, aye));
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edtNavAye.getWindowToken(), 0);
-
-            finish();
-        }
+                return null;
+            }
+        }
+        // After a successful changeAye the text is cleared, so this parses the numeric hint.
+        int aye = Integer.valueOf(getAyeText());
+        // Converts the long item id to the int sure number.
+        int sure = Integer.valueOf(String.valueOf(spinNavSure.getSelectedItemId() + 1));
+        return QuranAye.SureAye2suraye(sure, aye);
     }
 
 
@@ -380,6 +399,8 @@
                     edtNote.getText().insert(edtNote.getSelectionStart(), "\n" + QuranAye.getText(activity, suraye) + "\n");
                 } else {
                     Intent it = new Intent(NoteActivity.this, TafTarActivity.class);
+                    // Remembered for onActivityResult, which loads the text of this verse.
+                    insertSuraye = suraye;
                     if (position == 1) {
                         it.putExtra("ACTIVE_TAB", G.ACTIVE_TAB_TARJOME);
                         startActivityForResult(it, 6050);
@@ -399,7 +420,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // One-item list with the verse key that the text loaders expect.
         ArrayList<String> aye = new ArrayList<>();
-        aye.add(suraye);
+        aye.add(insertSuraye != null ? insertSuraye : suraye);
         TranslateText translator;
         TafsirText interpreter;
         if (requestCode == 6050) {
